Replaying a captured StyledContent.render call currently only works through the untyped Function2 entry point: callers have to pass the composer as an Object and a boxed Integer flag that is then thrown away. The derivation of the two flag values (bit 0 set on the changed flags, both run through updateChangedFlags) is buried as local steps inside invoke, so nothing else can reuse it or check it. Code that holds a ContentInvoker should be able to replay it directly with a Composer and see exactly which flag values a replay will pass on. The existing Function2 behaviour must stay exactly as it is.

Right now invoke does three jobs at once. It unpacks its Object arguments, casting the first to Composer and unboxing the second only to discard it. It copies every captured field except changed and defaults into a local. Then it works out the two flag values inline: changedFlags is this.changed with bit 0 set, run through DelayUtils.updateChangedFlags, and the defaults mask goes through the same call without the bit-0 change. Only after that does it call StyledContent.render.

That is fine for a framework that only ever sees this object as a Function2. It is awkward for anything that holds a ContentInvoker and already has a real Composer. Such code has to box a dummy Integer to satisfy a parameter the class openly ignores, and it gets Unit back for nothing. The flag derivation is also the one piece of real logic in the class, and it exists only as local variables. No test or caller can ask what a replay will pass for a given capture without actually rendering.

I want a typed render(Composer) method that does the replay, and invoke should become a thin adapter over it. Next to it go two small accessors, restartChangedFlags and restartDefaultFlags, which hold the derivation that now sits inline. render passes restartChangedFlags() and then restartDefaultFlags() as its last two arguments. Java evaluates arguments left to right, so updateChangedFlags still runs on the changed value before the defaults value, just as it does with the current locals.

The class itself suggests another route: read changedArg and fold it into the flags. I do not take it. The class comment states that invoke ignores its own flag argument and derives both values from the captured fields. Starting to honour the argument would change what the framework's replays pass to StyledContent.render, and nothing asks for that. Putting a typed overload of invokeContent on top would not help either. That helper takes a UiComposer and a ComposeContent, and whether those line up with Composer still has to be checked.

invoke keeps its casts. The composer argument is still cast to Composer. The flag argument is still unboxed via ((Integer) changedArg).intValue(), so a null or non-Integer value fails the same way it does today, before anything renders. I add a comment there saying the value is unboxed only for that reason. After the casts, invoke calls render(composer) and returns Unit.INSTANCE. Copying the fields into locals no longer has a purpose, because render reads the final fields directly and they cannot change between reads.

Here is a worked example. Take a capture with changed 6 and defaults 0. Today invoke computes 6 | 1 = 7, passes updateChangedFlags(7) as the changed argument and updateChangedFlags(0) as the defaults argument. Under the new code, restartChangedFlags() returns updateChangedFlags(7) and restartDefaultFlags() returns updateChangedFlags(0), and render passes those same two values in the same order. A capture whose changed value already has bit 0 set, say 7, gives 7 | 1 = 7 under both versions. The OR has no effect there, and the accessor preserves that.

Two comments need updating. The file header currently describes invoke as the only replay path, so it has to mention render and say that neither path uses a caller-supplied flag. The inline comments about the bit-0 step and the separate defaults mask move onto the accessors, keeping the example of 6 becoming 7. I also note on the changed and defaults fields that they hold the raw captured values, and that the accessors give what a replay actually passes, so nobody mistakes one for the other. invokeContent is untouched, so the existing call that passes i2 & 14, a ComposeContent, a composer and true behaves exactly as before. The public fields and constructor keep their names and signatures.

A test should pin down a few things. restartChangedFlags equals updateChangedFlags(changed | 1) and restartDefaultFlags equals updateChangedFlags(defaults), for a capture with bit 0 clear and one with it set. invoke with any Integer flag value reaches StyledContent.render with the same arguments as render. invoke with a null flag argument still throws before rendering.

@@ -1,7 +1,10 @@
 /*
  * Captures the arguments of a StyledContent.render call so that the call can be replayed later
- * with a supplied composer. invoke ignores its own flag argument and derives both flag values from
- * the captured changed and defaults fields before rendering. invokeContent runs a content lambda
+ * with a supplied composer, either through the typed render(Composer) method or through the
+ * Function2 entry point invoke, which casts its composer argument and delegates to render. Neither
+ * path uses a caller-supplied flag value: both flag values are derived from the captured changed
+ * and defaults fields (see restartChangedFlags and restartDefaultFlags) before rendering.
+ * invokeContent runs a content lambda
  * and then closes the enclosing node or group with end(isNode).
  */
 package unnamed;
@@ -19,6 +22,8 @@
     public final ElevationSpec elevation;
     public final SolidColor border;
     public final Clock interactionSource;
+    // The flags exactly as captured by the constructor. A replay does not pass these on as they
+    // are; restartChangedFlags and restartDefaultFlags give the values it actually uses.
     public final int changed;
     public final int defaults;
 
@@ -37,25 +42,37 @@
         this.defaults = defaultFlags;
     }
 
+    /**
+     * Replays the captured StyledContent.render call with the given composer. The two flag values
+     * come from restartChangedFlags and restartDefaultFlags, in that order.
+     */
+    public final void render(Composer composer) {
+        StyledContent.render(state, modifier, enabled, shape, colors, elevation, border, interactionSource, composer, restartChangedFlags(), restartDefaultFlags());
+    }
+
+    /**
+     * The changed flags a replay passes on: bit 0 of the captured flags is set before they pass
+     * through updateChangedFlags; for example, a captured value of 6 becomes 7 at this step.
+     */
+    public final int restartChangedFlags() {
+        return DelayUtils.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The defaults mask a replay passes on: it goes through the same updateChangedFlags call as
+     * the changed flags but without the bit-0 change, and it is passed as a separate last argument.
+     */
+    public final int restartDefaultFlags() {
+        return DelayUtils.updateChangedFlags(this.defaults);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The flag argument is still unboxed so that a missing or mistyped value fails as before,
+        // but its value plays no part in the replay.
         ((Integer) changedArg).intValue();
-        ContentState state = this.state;
-        Modifier2 modifier = this.modifier;
-        boolean enabled = this.enabled;
-        TextStyle shape = this.shape;
-        ColorSet colors = this.colors;
-        ElevationSpec elevation = this.elevation;
-        SolidColor border = this.border;
-        Clock interactionSource = this.interactionSource;
-        // Sets bit 0 of the captured flags before they pass through updateChangedFlags; for
-        // example, a captured value of 6 becomes 7 at this step.
-        int changedFlags = this.changed | 1;
-        changedFlags = DelayUtils.updateChangedFlags(changedFlags);
-        // The defaults mask goes through the same updateChangedFlags call but without the bit-0
-        // change, and it is passed as a separate last argument.
-        StyledContent.render(state, modifier, enabled, shape, colors, elevation, border, interactionSource, composer, changedFlags, DelayUtils.updateChangedFlags(this.defaults));
+        render(composer);
         return Unit.INSTANCE;
     }
 
